The preferences panel shows a group titled "tumblelog url list", but the group is empty: there is nowhere to type a URL, nothing lists the URLs already configured, and no way to remove one. A preference page built on this panel has nothing to read from it or write into it. The group should hold a working editor for the list: a field to enter a URL, the list of current URLs, and buttons to add the entered URL and remove selected ones. A page should be able to fill the list from stored preferences and read the edited list back.

At present the panel builds a one-column grid. It holds a single `Group` titled "tumblelog url list" that spans the full width, and inside the group an inner composite, `groupcomposite`, with a vertical `RowLayout`. The header comment says plainly that no children are added to that inner composite. The visible result is a labelled frame with nothing in it. The title promises a list of tumblelog URLs, so the missing piece is the list itself and the controls to edit it. A preference page also needs a way to push stored values in and pull edited values out, and the panel offers neither today.

The inner composite is clearly where these controls belong. Its layout was set up for a vertical column with margins and spacing, and `createComposite` is the last step of the construction chain. I will add one more step at the end of `createComposite`, a private `createUrlControls`, which creates the widgets with `groupcomposite` as their parent. That keeps the existing pattern where each create method runs only after its parent widget exists, and I will extend the header comment's account of the call chain to match.

The controls are a single-line bordered `Text` for the new URL and a bordered multi-select `List` with a vertical scrollbar. Below the list goes a small composite with a horizontal `RowLayout` that holds an "Add" and a "Remove" push button. Each control except that small composite is kept in a package-visible field initialised to null, the same way `group` and `groupcomposite` already are. Two public methods, `getUrls` and `setUrls`, let a page read the list as a `String[]` and replace its contents. `getUrls` returns `urlList.getItems()`, which is a fresh array, so a caller cannot change the widget by changing the array it got back.

The layout needs real attention. The current `RowLayout` has `pack = false` and `fill = false`. Its own comment explains that with pack off every child gets the size of the largest child. That was harmless while there were no children. With a list given an 80-pixel height hint, though, the text field and the button row would each be forced to 80 pixels tall, and that looks broken. So I turn `pack` on, which lets each child keep its own preferred height. I also turn `fill` on, which in a vertical row layout stretches every child to the width of the widest one, so the text field, the list and the button row line up as one column. Wrap stays off and the margins and spacing stay exactly as they are, so the comment about insets of 6 pixels on the left, right and top and 3 at the bottom still holds. The comment that describes pack and fill has to be rewritten, because it would otherwise describe the old values.

I thought about swapping the inner composite's layout for a `GridLayout`, which the outer levels already use and which handles mixed row heights well. That would throw away the margin setup that is already tuned and explained. It would also mean the row layout comment had to go entirely. Flipping two flags on the existing `RowLayout` and giving the list a `RowData` with `SWT.DEFAULT` width and 80 pixels of height gets the same column shape with much less disturbance. The buttons sit in their own nested composite because a vertical row layout would otherwise stack them, and because they should sit side by side rather than stretch across the whole width. Inside that nested composite the horizontal layout uses its default pack behaviour, so each button keeps its natural size.

Adding a URL goes through `addUrl`. It trims the text, ignores an empty result, and ignores a URL that `urlList.indexOf` already finds, which keeps duplicates out of the stored preference. Otherwise it appends the URL, clears the field and refreshes the buttons. When a duplicate is ignored, the text is left in the field so the user can see what was typed. Pressing Enter in the field fires the text's default selection, and I route that to `addUrl` too, so keyboard users do not have to reach for the button.

Removing goes through `removeSelectedUrls`, which passes `getSelectionIndices()` to `remove` in one call. That handles a multi-selection in one step without the index shifting that removing items one by one would cause. The Remove button starts disabled. `updateButtons` enables it only when `getSelectionCount()` is above zero, and it runs after list selection changes, after adds and removes, and after `setUrls`. That way the button never acts on an empty selection.

For `setUrls`, I use `setItems` and then refresh the buttons, because replacing the items clears any selection. SWT rejects a null array there, so callers should pass an empty array to clear the list. That is the platform's own contract, and I do not wrap it.

Here are two examples. Today, typing anything is impossible because no text field exists, and a page has no method to call. With the new lines, typing "  myblog  " and pressing Enter adds "myblog" to the list and clears the field. Typing "myblog" again and clicking Add changes nothing, and "myblog" stays in the field. Calling `setUrls` with two entries shows both in order with Remove disabled. Selecting both and clicking Remove empties the list, after which `getUrls` returns an empty array.

Nothing outside this panel refers to it by name as far as I know, so adding fields and methods and changing the inner layout flags breaks no existing caller. The constructor signature, the group's title and its grid data all stay the same. The initial size of 371 by 222 pixels also stays, and the content should fit inside it, although a parent layout can still resize the panel as before.

A test should build the panel on a shell and check several things. `setUrls` followed by `getUrls` should round-trip the items in order. `addUrl` should trim whitespace, skip empty input and skip duplicates. `removeSelectedUrls` should drop exactly the selected entries when several are selected. The Remove button should be enabled only while something is selected. After a layout pass, the text field should come out shorter than the list, which confirms that pack is really on.

@@ -1,21 +1,32 @@
 /*
- * Builds a panel holding one titled group that spans the panel's width, with an empty inner
- * composite inside the group that lays its children out in a single vertical column. The
- * constructor calls initialize, which calls createGroup, which calls createComposite, so each
- * parent widget exists before its child is created. The group and inner composite are kept in
- * package-visible fields, and no children are added to the inner composite here.
+ * Builds a panel holding one titled group that spans the panel's width, with an inner composite
+ * inside the group that lays out, in a single vertical column, a text field for a new url, the
+ * list of urls and a row of Add and Remove buttons. The constructor calls initialize, which calls
+ * createGroup, which calls createComposite, which calls createUrlControls, so each parent widget
+ * exists before its child is created. The widgets are kept in package-visible fields, and
+ * getUrls and setUrls read and fill the url list.
  */
 package net.dorlelio.plugin.tumbleview.preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class PreferenceVE extends org.eclipse.swt.widgets.Composite {
 	Group group = null;
 	Composite groupcomposite = null;
+	Text urlText = null;
+	List urlList = null;
+	Button addButton = null;
+	Button removeButton = null;
 
 	public PreferenceVE(Composite parent, int style) {
 		super(parent, style);
@@ -72,12 +83,12 @@
 		gridData1.grabExcessHorizontalSpace = true;
 		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		// With pack off, every child gets the size of the largest child; with fill off, children
-		// are not stretched across the column; with wrap off, they stay in one column even when
-		// the height runs out.
+		// With pack on, each child keeps its own preferred height; with fill on, children are
+		// stretched to the width of the widest child; with wrap off, they stay in one column even
+		// when the height runs out.
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.type = org.eclipse.swt.SWT.VERTICAL;
-		rowLayout.pack = false;
+		rowLayout.pack = true;
 		// In RowLayout the side margins add to marginWidth and marginHeight, so content is inset 6
 		// pixels on the left, right and top and 3 pixels at the bottom, with 3 pixels between
 		// children.
@@ -86,7 +97,7 @@
 		rowLayout.marginRight = 3;
 		rowLayout.marginBottom = 0;
 		rowLayout.spacing = 3;
-		rowLayout.fill = false;
+		rowLayout.fill = true;
 		rowLayout.justify = false;
 		rowLayout.marginWidth = 3;
 		rowLayout.marginTop = 3;
@@ -94,6 +105,75 @@
 		groupcomposite = new Composite(group, SWT.NONE);
 		groupcomposite.setLayout(rowLayout);
 		groupcomposite.setLayoutData(gridData1);
+		createUrlControls();
+	}
+
+	/**
+	 * This method initializes the url text field, url list and buttons
+	 *
+	 */
+	private void createUrlControls() {
+		urlText = new Text(groupcomposite, SWT.BORDER | SWT.SINGLE);
+		urlText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addUrl();
+			}
+		});
+		urlList = new List(groupcomposite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		urlList.setLayoutData(new RowData(SWT.DEFAULT, 80));
+		urlList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
+		Composite buttonComposite = new Composite(groupcomposite, SWT.NONE);
+		RowLayout buttonLayout = new RowLayout();
+		buttonLayout.type = SWT.HORIZONTAL;
+		buttonLayout.spacing = 3;
+		buttonComposite.setLayout(buttonLayout);
+		addButton = new Button(buttonComposite, SWT.PUSH);
+		addButton.setText("Add");
+		addButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addUrl();
+			}
+		});
+		removeButton = new Button(buttonComposite, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.setEnabled(false);
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedUrls();
+			}
+		});
+	}
+
+	private void addUrl() {
+		String url = urlText.getText().trim();
+		if (url.length() == 0 || urlList.indexOf(url) >= 0) {
+			return;
+		}
+		urlList.add(url);
+		urlText.setText("");
+		updateButtons();
+	}
+
+	private void removeSelectedUrls() {
+		urlList.remove(urlList.getSelectionIndices());
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		removeButton.setEnabled(urlList.getSelectionCount() > 0);
+	}
+
+	public String[] getUrls() {
+		return urlList.getItems();
+	}
+
+	public void setUrls(String[] urls) {
+		urlList.setItems(urls);
+		updateButtons();
 	}
 
 }
